The new-ad screen can only find out where a market leads by sending the user there. The choice between an external link, one of the two segment selectors, going straight past the selector, and an unsupported market is made while navigating. The screen therefore cannot mark markets that leave the app, or notice an external market that has no link and does nothing when tapped.

Make it possible to ask the new-ad navigation where a given market would lead, without navigating or reporting an error. The answer must always match what choosing the market does, and navigation itself must behave exactly as it does today.

Today navigateToMarket mixes two jobs. It works out which of several outcomes applies to a market, and it carries that outcome out in the same branches. The conditions use isExternal, hasSegments, isSkippableMarketSegment, the market's vertical, the first segment and AdInsertionMVVFeature.isSuppported(). None of that result leaves the function, so a caller who wants to know the outcome has to trigger it.

That matters most for two outcomes. An external market goes through auth.openExternalLink, but only if externalLink is not null; with a null link the function returns and nothing happens. A market that fits no branch only produces an exception sent through AssertUtils. In both cases the user taps and sees no navigation, and the screen has no way to know that in advance.

The cheapest answer would be for the screen to read isExternal and hasSegments itself. I don't want that, because the order of the branches carries meaning. With the feature unsupported, any market with segments goes to the older selector before skipping is considered, even if it is a skippable Recommerce market. A second copy of those rules would sooner or later disagree with this one, so the decision should exist once and navigateToMarket should use it too.

So I move the decision into a function, getMarketDestination, which takes only the market and returns a value describing the outcome. navigateToMarket calls it first and then acts on the result. It needs no Context, no images and no verification flag, because none of the present conditions look at those; they are only passed on to the screens. That also lets the decision be tested without a navigator.

For the return type I choose a sealed class, MarketDestination, over an enum, because two outcomes carry data. The skipping outcome needs the segment that was found to be non-null, and carrying it in SkippedSegmentSelector means navigateToMarket does not look it up a second time. The external outcome carries hasLink, so a caller can tell a working external market from a dead one. The remaining outcomes are plain objects.

I considered treating an external market without a link as Unsupported. That would be wrong for navigation: the external case returns silently today, while the unsupported case sends an IllegalStateException. Folding the two together would either start reporting missing links or need an extra check to avoid it. Keeping External with hasLink set to false preserves the silence and still exposes the fact.

Take a Recommerce market with isSkippableMarketSegment true, hasSegments true and one segment. With the feature supported, the present conditions fail the first branch and match the second, so skipMarketSegmentSelector receives that segment. Under the new code getMarketDestination returns SkippedSegmentSelector holding the same segment, and navigateToMarket passes it to the same function. With the feature unsupported, the present code opens AdInputScreens.MarketSegmentSelector; the new decision returns LegacySegmentSelector, which leads to that same screen.

Now take a market with isExternal true and externalLink null. The present code enters the external block, skips openExternalLink and returns. The new decision gives External(hasLink = false), navigateToMarket enters the same block, and again nothing opens. A non-external market with no segments and hasSegments false gets Unsupported, which falls to the final else and is reported as before. Asking for the destination alone reports nothing in either case.

One detail is that the answer depends on AdInsertionMVVFeature at the moment of the call. If the feature state can change while the screen is open, which I have not established, a stored answer could go stale. navigateToMarket therefore always asks afresh and accepts no destination from the caller, and the doc comment tells callers to ask again too. Vertical.fromMarketId is now also reached when a screen merely asks; it is probably a plain lookup, but that should be checked before calling the function for every market in a list.

For compatibility, NewAdFragment builds NewAdNavigationImpl with only auth, and the constructor keeps that shape. It holds the concrete class, so it can call the new function directly. I leave the NewAdNavigation interface alone, since adding an abstract member there would force any other implementation, such as a test fake, to change. The signature of navigateToMarket also stays as it is.

Some comments have to follow the logic. The notes about the first segment and the branch order belong beside the conditions they explain, so they go with the decision. The description of skippableMarketSegmentVerticals says navigateToMarket checks membership there, which would no longer be accurate, and the overview at the top has the same problem. The comment about the older create-ad graph stays where the older selector is opened.

Tests should pin down the decision for each outcome: external with and without a link, the older selector winning over skipping when the feature is unsupported, skipping with the first of several segments, the newer selector for a market whose vertical may not skip, and Unsupported when nothing fits. A skippable Recommerce market with an empty segment list and hasSegments false should also give Unsupported. A further test should confirm that asking for a destination neither navigates nor reports. The feature check may need a seam for these tests, depending on how it reads its state.

@@ -1,6 +1,7 @@
 /*
  * Carries out the new-ad screen's navigation by handing screen objects to the navigator obtained
- * from the Context. navigateToMarket decides where a chosen market leads. External markets open
+ * from the Context. getMarketDestination decides where a chosen market leads, without going there,
+ * and navigateToMarket carries that decision out. External markets open
  * their link through Auth, and the others go to a market-segment selector. Recommerce markets that
  * allow it go straight past the selector through skipMarketSegmentSelector. That helper loads the
  * Recommerce navigation module and calls its segment-selector completion handler with the first
@@ -24,12 +25,34 @@
 import no.fenrivex.recommerce.adinput.marketsegmentselector.MarketSegmentSelectorNavigatorImpl
 import org.koin.core.component.KoinComponent
 
+/**
+ * Where a market leads when it is chosen on the new-ad screen. The screen can ask for it through
+ * [NewAdNavigationImpl.getMarketDestination] to present a market by what choosing it will do.
+ */
+sealed class MarketDestination {
+
+    /** The market's external link. Nothing opens when [hasLink] is false. */
+    data class External(val hasLink: Boolean) : MarketDestination()
+
+    /** The segment selector of the older create-ad graph, used with AdInsertionMVV off. */
+    object LegacySegmentSelector : MarketDestination()
+
+    /** Straight past the segment selector, with the values of [segment]. */
+    data class SkippedSegmentSelector(val segment: AdInputMarketSegment) : MarketDestination()
+
+    /** The segment selector used with AdInsertionMVV on. */
+    object SegmentSelector : MarketDestination()
+
+    /** No flow fits the market. Choosing it is reported as an error and opens nothing. */
+    object Unsupported : MarketDestination()
+}
+
 class NewAdNavigationImpl(
     val auth: Auth,
 ) : NewAdNavigation, KoinComponent {
 
     /**
-     * Lists the verticals whose markets may bypass the segment selector; navigateToMarket checks
+     * Lists the verticals whose markets may bypass the segment selector; getMarketDestination checks
      * membership here, and skipMarketSegmentSelector checks for Recommerce again.
      */
     val skippableMarketSegmentVerticals: List<Vertical> = listOf(
@@ -58,28 +81,22 @@
         isUserVerified: Boolean,
         selectedImages: List<Uri>
     ) {
+        val destination = getMarketDestination(market)
         // External markets return here whether or not a link is present; with a null link nothing
         // is opened.
-        if (market.isExternal) {
+        if (destination is MarketDestination.External) {
             market.externalLink?.let {
                 auth.openExternalLink(context, it)
             }
 
             return
         }
-        // Only the first segment is used for skipping; with no segments it is null, and the skip
-        // branch cannot match.
-        val segment = market.segments.firstOrNull()
-        val vertical = Vertical.fromMarketId(market.marketType)
-        val verticalSupportSkipping = skippableMarketSegmentVerticals.contains(vertical)
-        // Branch order matters: with the feature unsupported, any market with segments goes to the
-        // older selector before skipping is considered, even a skippable Recommerce one.
-        if (!AdInsertionMVVFeature.isSuppported() && market.hasSegments) {
+        if (destination == MarketDestination.LegacySegmentSelector) {
             // With AdInsertionMVV off this page is in the older create-ad graph, whose segment selector each market opens.
             context.getNavigator().set(context, AdInputScreens.MarketSegmentSelector(market, isUserVerified, selectedImages))
-        } else if (market.isSkippableMarketSegment && verticalSupportSkipping && segment != null) {
-            skipMarketSegmentSelector(context, market, selectedImages, segment)
-        } else if (market.hasSegments) {
+        } else if (destination is MarketDestination.SkippedSegmentSelector) {
+            skipMarketSegmentSelector(context, market, selectedImages, destination.segment)
+        } else if (destination == MarketDestination.SegmentSelector) {
             context.getNavigator().set(
                 context,
                 AdInputScreensFoundation.MarketSegmentSelector(
@@ -91,6 +108,32 @@
         } else {
             // A market that fits no branch is reported, and no navigation happens.
             AssertUtils.sendException(IllegalStateException("Unsupported flow"))
+        }
+    }
+
+    /**
+     * Tells where [navigateToMarket] would take the given market, without navigating or reporting
+     * anything. The answer depends on AdInsertionMVVFeature at the time of the call, so ask again
+     * rather than keep it.
+     */
+    fun getMarketDestination(market: AdInputMarket): MarketDestination {
+        if (market.isExternal) {
+            return MarketDestination.External(hasLink = market.externalLink != null)
+        }
+        // Only the first segment is used for skipping; with no segments it is null, and the skip
+        // branch cannot match.
+        val segment = market.segments.firstOrNull()
+        val vertical = Vertical.fromMarketId(market.marketType)
+        val verticalSupportSkipping = skippableMarketSegmentVerticals.contains(vertical)
+        // Branch order matters: with the feature unsupported, any market with segments goes to the
+        // older selector before skipping is considered, even a skippable Recommerce one.
+        return when {
+            !AdInsertionMVVFeature.isSuppported() && market.hasSegments ->
+                MarketDestination.LegacySegmentSelector
+            market.isSkippableMarketSegment && verticalSupportSkipping && segment != null ->
+                MarketDestination.SkippedSegmentSelector(segment)
+            market.hasSegments -> MarketDestination.SegmentSelector
+            else -> MarketDestination.Unsupported
         }
     }
 
